The download history can only be requested by item type. Every request returns running, paused and failed downloads along with the finished ones, and the total size adds them all up, so it cannot say how much the finished items take. There is also no way to find an item by its title.

Let a caller narrow a request to certain download statuses, to titles containing every word of a search text regardless of case or word order, or to both. The list and total size must cover the same items. Requests that ask for no narrowing must behave as they do today.

Today `getDownloadHistory` takes an item type and a callback, and the type is the only thing a caller can choose. The system is asked for its rows with a bare `DownloadManager.Query()`, which sets no restriction, so rows in every status come back. Inside the loop the only test before a row counts is `download.vionItemType == type`. Whatever passes that test is added to the list, and its size is added to `totalSize` when `total` is above 0.

This makes the total hard to use for anything but a rough figure. `total` is the full size of the download, not the bytes received so far, so a download that has barely started weighs as much as a finished one. A caller could drop unwanted entries from the list afterwards, but then it would have to compute the sum again, repeating the rule about unknown sizes. The narrowing therefore belongs here, where the list and the sum are built together.

I want a small `Filter` class nested in `DownloadHistoryManager`, with a set of statuses and a title search text. Both have defaults that restrict nothing, so a caller names only what it needs. Two loose parameters on the function would also work, but they would spread the meaning of "empty means everything" and the word matching through the body of the scan. With a class, that logic sits in two short functions, and the scan only has to call them.

The two conditions apply at different points. Status is something the platform can select by itself through `setFilterByStatus`, so it goes into the query, and rows in other statuses never reach the loop. That also spares the database lookup for those rows. The `STATUS_*` constants are single bits, so a set of them folds into one flag value with `or`. An empty set must not call `setFilterByStatus` with 0, because 0 names no status at all; in that case the query stays as bare as it is now.

`DownloadManager.Query` has no public way to select by title, so the title is checked in the loop, in the same condition as the item type. I considered testing it before the database lookup to save some work, but that would need a second exit from the loop body. One condition directly before the size is added makes it obvious that the sum and the list cannot drift apart. If searching on every keystroke turns out to be slow, moving the check up is easy.

For the search text I split on whitespace and require every word to occur somewhere in the title, ignoring case. A single `contains` over the whole text would be simpler, but it would miss a title when the user types its words in another order or with two spaces between them. Blank text yields no words, and `all` on an empty list is true, so blank text keeps every title. A title that comes back null is treated as empty for matching: it passes when there are no words and fails otherwise, without throwing.

Take three rows of the requested type: "Blue Lake part 1", successful, size 100; "Blue Lake part 2", running, size 400; and "Red Hill", successful, size 50. At present every caller gets all three and a total of 550. With `statuses` set to `STATUS_SUCCESSFUL`, the flag value is 8, the running row is not returned by the query, and the result is two entries and 150. Adding the search text "lake blue" splits it into two words; only "Blue Lake part 1" contains both, so the result is one entry and 100.

With both `STATUS_SUCCESSFUL` and `STATUS_FAILED` in the set, the values 8 and 16 fold to 24, and the query selects rows in either status. With the search text alone and no statuses, "lake blue" keeps both parts, including the running one, and the total is 500. That is the right answer for a caller that did not ask about status, and it shows that the two conditions are independent.

Compatibility decides the shape of the signature. If I put an optional parameter between `type` and `callback`, a call that passes the callback as a second positional argument stops compiling; if I put it last, trailing lambda calls break. So the two-argument function stays and delegates with a default `Filter()`, and a three-argument overload carries the scan. The saved tab builds the manager from a context alone, and the constructor does not change, so that keeps working too. I give the delegating function a block body to avoid return type inference between overloads of the same name.

The path for an empty cursor needs no new code, but its meaning widens: it can now also be reached because no download has a requested status. It still closes the cursor and calls back with an empty list and 0, and its comment should say so. When the query returns rows but no title matches, the loop simply adds nothing, so the callback receives the same empty list and 0. The comments that speak of a pass over every row need the same care.

Tests should pin down that the two-argument call and a default `Filter()` give the same list and sum, that one status and a pair of statuses select the right rows, and that size follows the list. The word matching deserves cases for mixed case, swapped words, blank text and a null title. One more should combine a matching title with the wrong item type, because the filter narrows the type and never replaces it.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of DownloadedFile entries for one item type, plus their summed size, from a single
- * pass over every DownloadManager row. Each row is joined to the app database by a hash of its
+ * pass over the DownloadManager rows. A Filter can narrow the rows by download status, which is
+ * applied by the DownloadManager query, and by title, which is checked during the pass. Without
+ * one, every DownloadManager row is visited. Each row is joined to the app database by a hash of its
  * remote URI. It is also joined to the player prefs by its local path to get the playback
  * position. A row that fails to read, or has no database record, is skipped without a trace. The
  * callback is invoked once on both the empty-cursor path and the normal path, after the cursor is
@@ -18,24 +20,68 @@
 /**
  * Scans Android's system DownloadManager and keeps the rows whose item
  * type stored in the app's own [LocalDb] matches the requested type.
+ * A [Filter] can narrow the result further.
  */
 class DownloadHistoryManager(private val context: Context) {
 
     /**
+     * Narrows a history request to some of the rows of one item type. The defaults keep every row.
+     *
+     * @param statuses the DownloadManager.STATUS_* values to keep; an empty set keeps every status
+     * @param titleQuery words that must all occur in the title, in any order and ignoring case;
+     * blank text keeps every title
+     */
+    class Filter(
+        private val statuses: Set<Int> = emptySet(),
+        titleQuery: String = "",
+    ) {
+        private val titleWords = titleQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        internal fun toQuery(): DownloadManager.Query {
+            val query = DownloadManager.Query()
+            if (statuses.isNotEmpty()) {
+                // The STATUS_* constants are single bits, so a set of them folds into one value.
+                query.setFilterByStatus(statuses.fold(0) { flags, status -> flags or status })
+            }
+            return query
+        }
+
+        // A missing title only matches when there are no words to look for.
+        internal fun matchesTitle(title: String?): Boolean {
+            return titleWords.all { word -> title.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Only rows whose stored vionItemType equals type are kept. For example, matching rows with
      * total sizes 100, -1 and 50 give totalSize 150, because unknown sizes are not added.
+     * Downloads of every status and title are included.
      */
     suspend fun getDownloadHistory(
         type: Int,
         callback: suspend (files: List<DownloadedFile>, totalSize: Long) -> Unit,
     ) {
+        getDownloadHistory(type, Filter(), callback)
+    }
+
+    /**
+     * Like the overload without a filter, but keeps only the rows that also pass [filter]. The
+     * totalSize covers exactly the files in the list, so filtering for
+     * DownloadManager.STATUS_SUCCESSFUL gives the summed size of the finished downloads.
+     */
+    suspend fun getDownloadHistory(
+        type: Int,
+        filter: Filter,
+        callback: suspend (files: List<DownloadedFile>, totalSize: Long) -> Unit,
+    ) {
         val playbackPrefs = PlayerPrefs.getPrefs(context)
 
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val cursor = downloadManager.query(DownloadManager.Query())
+        val cursor = downloadManager.query(filter.toQuery())
         var downloadHistory = mutableListOf<DownloadedFile>()
         var totalSize: Long = 0
-        // With no rows at all, the cursor is closed and the callback gets an empty list and 0.
+        // With no rows at all, or none in a requested status, the cursor is closed and the
+        // callback gets an empty list and 0.
         if (!cursor.moveToFirst()) {
             cursor.close()
             callback(downloadHistory, totalSize)
@@ -69,7 +115,9 @@
                 // The record key is the String hashCode of the remote URI widened to Long. A
                 // missing record makes !! throw, and the outer catch then skips this row.
                 val download: DownloadInfo = dao.getDownloadInfo(uriString.hashCode().toLong())!!
-                if (download.vionItemType == type) {
+                // The title is checked together with the type, before the size is added, so that
+                // the list and totalSize always cover the same rows.
+                if (download.vionItemType == type && filter.matchesTitle(title)) {
                     if (total > 0) totalSize += total
                     downloadHistory.add(
                         DownloadedFile(
